When the avatar picker finishes, the avatar step decides whether to show a picture by checking the avatar record, but then displays the local bitmap. If an avatar record exists without a bitmap, the image view is blanked and its tint is removed. If a bitmap exists without a record, it is never shown. After a pick, the step should show exactly what it shows when data is bound.

The avatar step has two places that put a picture into `avatarImage`. `onDataBound` follows a clear rule. If `state.avatarBitmap` is non-null, it clears the tint and shows the bitmap. Otherwise, if `state.avatar` has a non-empty `url`, it loads that through `state.imageLoader`. If there is neither, the layout's own image stays. `onAvatarSelected` handles `SELECT_AVATAR_END` with a different condition. It checks `state.avatar != null`, then calls `setImageBitmap(state.avatarBitmap)` without checking that the bitmap exists. The guard tests one field and the action uses another, and that mismatch is the bug.

Two examples show the effect. First, take a customer who already has a remote avatar: `avatar` is set, `url` is non-empty, and `avatarBitmap` is null. When `SELECT_AVATAR_END` arrives, for instance after a pick that produced no bitmap, the current code clears the tint and calls `setImageBitmap(null)`, so the view goes empty. The observer in `bindViews` is also handed the last posted event when observation begins, so a stale `SELECT_AVATAR_END` can probably wipe an image that `onDataBound` just loaded. With the fix, the same state loads the URL again, exactly as `onDataBound` does. Second, if a pick stores `avatarBitmap` before or without setting `avatar`, the current code ignores the event and shows nothing new. With the fix, the bitmap is shown, because the bitmap takes priority.

The code suggests a quick patch: change the guard in `onAvatarSelected` to `state.avatarBitmap != null`. That fixes the blanking, but the two handlers would still describe "what avatar to show" separately, and they would drift apart again. I would rather move the body of `onDataBound` into one private method and call it from both `onDataBound` and the `SELECT_AVATAR_END` branch. Then one place defines the priority of bitmap over URL over layout default, and the comment about clearing the tint for a picture sits next to that code. `onDataBound` keeps its name and override, so the base class and the navigator that creates this fragment see no difference.

For edge cases, the fallback must keep leaving the layout image in place when there is neither a bitmap nor a URL. That matches `onDataBound` today, and it stops a cancelled pick from emptying the view. The URL branch keeps its current call, `loadWithCallback(url, avatarImage, null)`, with the same arguments. I am not changing its tint handling here, because that would change how bound data looks, and this fix is about the pick result. `validate` still checks `state.avatar`, so the required-avatar rule is unaffected.

A test should cover three cases. With `avatar` set and `avatarBitmap` null, posting `SELECT_AVATAR_END` must not leave `avatarImage` without a drawable and must trigger the URL load. With `avatarBitmap` set, the event must show that bitmap with a null tint list, whether or not `avatar` is set. With neither set, the event must leave the existing drawable and tint untouched.

@@ -47,14 +47,20 @@
         requestAvatarSelection();
     }
 
+    @Override
+    protected void onDataBound() {
+        showCurrentAvatar();
+    }
+
     /**
      * A local bitmap takes priority over the avatar URL. With neither, the layout's own image
      * stays. ImageViewCompat.setImageTintList is called with null here, while applyStyles passes primaryColors.
      */
-    @Override
-    protected void onDataBound() {
+    private void showCurrentAvatar() {
         CheckoutState state = viewModel.getState();
         if (state.avatarBitmap != null) {
+            // Clearing the tint first shows the picture in its own colors instead of the
+            // contrasting tint set by applyStyles.
             ImageViewCompat.setImageTintList(avatarImage, null);
             avatarImage.setImageBitmap(state.avatarBitmap);
         } else if (state.avatar != null && !EmptyUtils.isEmptyString(state.avatar.url)) {
@@ -93,13 +99,8 @@
 
     private void onAvatarSelected(CheckoutEvent e) {
         if (e.code == CheckoutEvent.SELECT_AVATAR_END) {
-            CheckoutState state = viewModel.getState();
-            // Clearing the tint first shows the picture in its own colors instead of the
-            // contrasting tint set by applyStyles.
-            if(state.avatar != null) {
-                ImageViewCompat.setImageTintList(avatarImage, null);
-                avatarImage.setImageBitmap(state.avatarBitmap);
-            }
+            // Same rules as onDataBound, so a pick without a bitmap never blanks the image.
+            showCurrentAvatar();
         }
     }
 
